The Korean style dialog texts have gaps and are easy to break. The five style names and their five number formats live in two separate lists tied only by position, so adding or moving a style in one list silently gives styles the wrong format. Keep each style's name and format together. All names and formats must stay as they are, in the same order. Two labels also still carry English: the double accounting underline ends in "Double Accounting", and "Locked, Hidden" is untranslated. Both should read fully in Korean. The key "normal" should be defined only once.

The weak spot here is how the built-in styles are described. `name` holds five Korean style names and `format` holds five number formats, and the only thing tying entry 3 of one to entry 3 of the other is the index written in a comment. Both arrays go out under the keys "name" and "format", so whoever reads them presumably walks them in parallel. Nothing in the code enforces that link, and the compiler has no opinion about it.

Suppose someone puts a new style after "백분율" in `name` and forgets `format`. Index 1 is then the new style, yet index 1 of the formats is still "#,##0.00;(#,##0.00);0.00;@", which belongs to "쉼표". Every later style slides by one, and "통화[0]" lands on index 5, where no format exists. The bundle itself loads without complaint, so the mistake only shows up as odd formatting in the dialog or as an index error somewhere else.

I want one table with a row per style, holding the name and the format side by side, and both arrays derived from it. A row cannot be moved by halves. The alternative of keeping two arrays and checking that their lengths agree would catch a missing entry but not two swapped ones, so it solves the smaller half of the problem. Publishing the paired table itself under a new key would push work onto every reader of "name" and "format", and it would make this language differ from the others in shape, so I leave the published keys alone.

`name` and `format` therefore remain `String []` fields with the same names and the same package-level access, and they still feed the contents table. A small helper copies one column of the rows into a new array. The copy matters: today each bundle instance owns its own arrays, and if I handed out something shared by all instances, a caller that writes into its array would affect every other one. With a copy per call, each instance still has its own. The table is static, so it is ready before any instance field is initialised, and it does not matter that the fields stand above it.

The format strings deserve some care while I am there. The comment above them explains the semicolon-separated order: positive, negative, zero, text. In practice each literal packs all four sections together, and the quoted won sign is spelled three times in each of the two currency formats. I prefer to write the three numeric sections as separate arguments and join them in one place, with the text section always "@", since all five formats end that way. The won sign with its surrounding quotes becomes a single constant. That makes a row readable, and a dropped semicolon can no longer merge two sections unnoticed.

Since these strings must not change by a character, I check them by hand. For "백분율" the present literal is "#%;-#%;0%;@", and joining "#%", "-#%" and "0%" with semicolons and the final "@" gives exactly that. For "통화" the present value, once Java has read the escapes, is "₩"#,##0.00;("₩"#,##0.00);"₩"0.00;@ with the quotes around the won sign being part of the value. The new row puts the constant before #,##0.00, inside the parenthesis of the negative section and before 0.00, which yields the same text. "쉼표[0]" is the one to watch, because its positive section is #,### and not #,##0, and I keep that difference.

The labels have two leftovers. "doubleaccounting" returns "이중 실선 (회계용)Double Accounting", with the English glued onto the Korean without even a space, while the comment beside it already gives the intended text, "이중 실선 (회계용)". "lockedhidden" returns "Locked, Hidden", although the entries just below it translate locked as "잠금" and hidden as "숨김". Combining those two gives "잠금, 숨김", which keeps the comma form of the English and uses words that the dialog already shows. These are the only values a caller will see change. They are probably only displayed, but it still has to be checked that nothing compares against the old text.

The key "normal" is defined twice, once near the top in escaped form and once near the bottom as plain "표준". `ListResourceBundle` puts the pairs into a map in order, so the later one wins and the earlier one has no effect. Someone correcting the first entry would see nothing happen. I keep the later one, because that is the value callers already receive, and the lookup result cannot shift.

Two neighbours stay as they are on purpose. The slash and reverse labels are not touched, because the trailing space in "오른쪽 대각선 " may be there for text that follows it. The key names are not touched either, as other code looks them up by spelling. The bundle test in the same package creates this class with its no-argument constructor alongside the English and Japanese ones, and that keeps working because I add no constructor.

A test should pin the five names and five formats literally and in order, with the currency rows included so that the quoting of the won sign is covered. It should also assert the two corrected labels and that "normal" still yields "표준". One more useful check is that two instances return distinct "name" arrays, since that is the property a careless simplification of the column helper would lose. Checking that no key occurs twice in the contents would keep the "normal" duplicate from coming back.

@@ -13,29 +13,51 @@
     }
 
     /**
-     * Five style names. The index comments line them up with the five format strings below.
+     * Collects one column of the styles table in row order, as a new array on every call.
      */
-    String [] name = {
-    /*0*/    "백분율",
-    /*1*/    "쉼표",
-    /*2*/    "쉼표[0]",
-    /*3*/    "통화",
-    /*4*/    "통화[0]"
-    };
+    private static String [] column(int index) {
+        String [] values = new String[styles.length];
+        for (int i = 0; i < styles.length; i++) {
+            values[i] = styles[i][index];
+        }
+        return values;
+    }
+
+    /**
+     * Joins the sections of a number format in the order positive;negative;zero;text.
+     * The text section is always "@".
+     */
+    private static String sections(String positive, String negative, String zero) {
+        return positive + ";" + negative + ";" + zero + ";@";
+    }
+
+    /**
+     * Style names and their number formats. Both come from the styles table below,
+     * so the same index always means the same style.
+     */
+    String [] name = column(0);
+    String [] format = column(1);
+
         // # : 숫자일 경우 표시 ,  0: 숫자나 0일 경우 표시 , @ 텍스트 형식의 위치
         // ; 기준으로 양수;음수;0;text;"
-    String [] format = {
-/*normal 0*/     "#%;-#%;0%;@", 
-/*normal 1*/     "#,##0.00;(#,##0.00);0.00;@", 
-/*normal 2*/     "#,###;(#,###);0;@",
-/*normal 3*/     "\"\u20A9\"#,##0.00;(\"\u20A9\"#,##0.00);\"\u20A9\"0.00;@",
-/*normal 4*/     "\"\u20A9\"#,##0;(\"\u20A9\"#,##0);\"\u20A9\"0;@"
+    /** The won sign, quoted as literal text inside a number format. */
+    private static final String WON = "\"\u20A9\"";
+
+    /**
+     * The built-in styles, one row each: {style name, number format}.
+     * To add a style, add a row; name and format follow the row order.
+     */
+    private static final String [][] styles = {
+        {"백분율", sections("#%", "-#%", "0%")},
+        {"쉼표", sections("#,##0.00", "(#,##0.00)", "0.00")},
+        {"쉼표[0]", sections("#,###", "(#,###)", "0")},
+        {"통화", sections(WON + "#,##0.00", "(" + WON + "#,##0.00)", WON + "0.00")},
+        {"통화[0]", sections(WON + "#,##0", "(" + WON + "#,##0)", WON + "0")}
     };
 
     private Object [][] contents = {
         {"name", name},
         {"format", format},
-        {"normal", /*"표준"*/"\ud45c\uc900"},
         {"Title", /*"스타일"*/"\uC2A4\uD0C0\uC77C"},
         {"labelStyleName", /*"스타일 이름:"*/"\uC2A4\uD0C0\uC77C \uC774\uB984:"},
         {"checkBoxNumber", /*"표시 형식"*/"\uD45C\uC2DC \uD615\uC2DD"},
@@ -68,7 +90,7 @@
         {"italic",/*"기울임꼴"*/"\uAE30\uC6B8\uC784\uAF34"},
         {"subscript", /*"아래 첨자"*/"\uC544\uB798 \uCCA8\uC790"},
         {"superscript", /*"위 첨자"*/"\uC704 \uCCA8\uC790"},
-        {"doubleaccounting",  /*"이중 실선 (회계용)"*/ "이중 실선 (회계용)Double Accounting"},
+        {"doubleaccounting", /*"이중 실선 (회계용)"*/"이중 실선 (회계용)"},
         {"singleaccounting", /*"실선 (회계용)"*/"실선 (회계용)"},
         {"double", /*"이중 실선"*/"이중 실선"},
         {"single", /*"실선"*/"실선"},
@@ -78,7 +100,7 @@
         {"noneborder", /*"테두리 없음"*/"테두리 없음"},
         {"nonepattern", /*"음영 없음"*/"음영 없음"},
         {"pattern", /*"음영"*/"음영"},
-        {"lockedhidden", /*"Locked, Hidden"*/ "Locked, Hidden"},
+        {"lockedhidden", /*"잠금, 숨김"*/"잠금, 숨김"},
         {"locked", /*"잠금"*/"잠금"},
         {"hidden", /*"숨김"*/"숨김"},
         {"normal", /*"표준"*/ "표준"},
